Data-point reports that arrive before their product's processing config has loaded are handed to HealthDataManager at once with no config, even though the config may turn up moments later. The first readings after start-up, or after a device is added, are therefore processed without their product's rules. Such reports should wait for the config and then go on with it, oldest first. No report may be lost: if the config request fails, the service stops, or too many reports pile up for a product, they should go on without a config, as they do today.

The weak spot is in onDpUpdate. It asks getCategoryConfig for the product's config and, on the very next line, reads localConfigList and passes whatever is there to HealthDataManager.onDpUpdate. The request answers through a callback, so when the config is not cached yet the lookup most likely still gives null. The comment above those lines says as much: the config may be null because the request has not completed or has failed.

Those two cases deserve different treatment. After a failure there is nothing better to pass than null. While a request is still open, though, the config may be about to land, and the report has already gone on without it. When onSuccess then stores the config, only later reports profit, because nothing remembers the ones that went before. What HealthDataManager does with a null config has to be checked there, but a report paired with its config is plainly what this class aims for.

I therefore want a report to wait until a config request for its product is answered. The two callbacks in getCategoryConfig are the natural release points, since they already know the product id and are where success or failure becomes known. On success the config is stored first and the waiting reports go on with it. On failure they go on with whatever the map holds, which is normally null, so the fallback is exactly the argument HealthDataManager receives now.

Take a product with no cached config and two reports, A and then B, arriving before the answer. Today HealthDataManager gets A with null and B with null, and the config that arrives afterwards applies to neither. With the new behaviour both are kept in arrival order, and once onSuccess has stored the config, A and then B are delivered with it. If onFailure comes instead, A and then B are delivered with null: later than today, but with the same arguments.

Now take a product whose config is already in localConfigList. Today its report goes straight on with that config. I keep that result by letting every report take one path: hold it, ask for the config, and release everything held for the product if the map now has a config. The report goes in and comes straight out within the same onDpUpdate call. A single path also means a new report cannot overtake older ones that are still waiting in the list.

That check after the request matters for another reason. If the config lands just before the report is held, the callback has already released an empty list, and there is probably no further request to trigger another release. Looking at the map once more closes that gap. It also covers an answer that comes back synchronously, where the callback has already emptied the list and the second release simply finds nothing.

An alternative is to let the report go on at once and send it a second time when the config arrives. I reject that because HealthDataManager would then see the same reading twice, and whether it tolerates duplicates is unknown here. Dropping reports until the config is present would be simpler still, but it loses health data that gets through today. Waiting keeps one delivery per report and changes only when it happens and which config comes with it.

Holding needs a bound, because a request might never be answered at all. I cap the list at 100 reports per product. When the 101st arrives with 100 waiting, the oldest leaves the list and goes on with a null config, and the new one joins the end. Nothing is discarded and order is kept. The number is a judgement: generous for a short network wait, small enough not to matter for memory.

stopService is the other exit. It clears localConfigList and localValidateList, and reports left waiting there would either vanish or linger into the next session. I release them after the device listeners are unregistered and before the maps are cleared, so they go on the way they would have gone on at arrival. Every product with waiting reports is covered, and each release removes its entry, so the new map ends up empty like the others. The header comment counts three maps and says stopService clears all three, so it has to be brought up to date.

Reports and config answers may come on different threads, so I guard the new map with its own lock. Taking a product's list out is a single removal under that lock, which means two releases racing each other cannot deliver the same report twice. The calls into HealthDataManager happen outside the lock, so slow processing there does not block an incoming report. The existing maps stay plain and unguarded; changing them is a separate question.

Each waiting entry keeps the device id, the DeviceBean and the DpsInfoBean. The category is read from the bean at delivery through the same getProductBean().getCategory() call as now. Keeping the bean means a device that disappears from the data instance while its report waits still has its report delivered. This relies on the DpsInfoBean not being reused by its sender after the call returns, which is probably so but worth checking against the SDK.

A test should pin down that two reports arriving before the config reach HealthDataManager once each, in order, and with the config after onSuccess; that after onFailure they arrive with null; and that a report for a cached product is delivered before onDpUpdate returns. It should also cover the 101st waiting report pushing out only the first, stopService delivering what is left, and reports for one product staying put when another product's request is answered. The one difference a caller can notice is timing: a report for a product without a config may reach HealthDataManager after onDpUpdate has returned.

@@ -4,9 +4,10 @@
  * cloud mode, registers a BLE local-processing listener and deletes visitor data.
  * setBlueServiceListener then attaches a device listener to each qualifying device and requests
  * per-product config and validation code. Reports arrive in onDpUpdate, which pairs them with the
- * cached product config. Shared state lives in three maps: device instances keyed by device id,
- * and configs and validation codes keyed by product id; stopService unregisters the devices and
- * clears all three.
+ * cached product config, or holds them until a config request for the product is answered. Shared
+ * state lives in four maps: device instances keyed by device id, and configs, validation codes and
+ * held reports keyed by product id; stopService unregisters the devices, hands on the held reports
+ * and clears all four.
  */
 package com.calverex.smart.health;
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
     private final HashMap<String, IThingDevice> listenerMap = new HashMap<>();
     private final HashMap<String, LocalConfigBean> localConfigList = new HashMap<>();
     private final HashMap<String, String> localValidateList = new HashMap<>();
+    /**
+     * Most reports held for one product; beyond it the oldest is handed on without a config.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Maps product id to the reports waiting for that product's config, oldest first. Guarded by
+     * its own lock.
+     */
+    private final HashMap<String, List<HeldReport>> heldReports = new HashMap<>();
     /**
      * Read at call time by registration and by the BLE filter; stays at the cloud default until
      * startService sets it.
@@ -88,13 +99,67 @@
                 public void onSuccess(LocalConfigBean localConfigBean) {
                     localConfigList.put(productId, localConfigBean);
                     L.w("health_data_center", "localConfigList size:" + localConfigList.size());
+                    deliverHeldReports(productId);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     L.w("health_data_center", "getCategoryConfig failed: " + errorMsg);
+                    // Nothing better to wait for, so the held reports go on without a config.
+                    deliverHeldReports(productId);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a report until deliverHeldReports runs for its product.
+     */
+    private void holdReport(String productId, HeldReport report) {
+        HeldReport oldest = null;
+        synchronized (heldReports) {
+            List<HeldReport> reports = heldReports.get(productId);
+            if (null == reports) {
+                reports = new ArrayList<>();
+                heldReports.put(productId, reports);
+            }
+            if (reports.size() >= MAX_HELD_REPORTS) {
+                oldest = reports.remove(0);
+            }
+            reports.add(report);
+        }
+        if (null != oldest) {
+            deliverReport(oldest, null);
+        }
+    }
+
+    /**
+     * Hands on all reports held for the product, oldest first, with the config cached by now.
+     */
+    private void deliverHeldReports(String productId) {
+        List<HeldReport> reports;
+        synchronized (heldReports) {
+            reports = heldReports.remove(productId);
+        }
+        if (null == reports) return;
+        for (HeldReport report : reports) {
+            deliverReport(report, localConfigList.get(productId));
+        }
+    }
+
+    private void deliverReport(HeldReport report, LocalConfigBean config) {
+        HealthDataManager.onDpUpdate(report.devId, report.devBean.getProductBean().getCategory(), report.dps, config);
+    }
+
+    private static class HeldReport {
+        private final String devId;
+        private final DeviceBean devBean;
+        private final DpsInfoBean dps;
+
+        HeldReport(String devId, DeviceBean devBean, DpsInfoBean dps) {
+            this.devId = devId;
+            this.devBean = devBean;
+            this.dps = dps;
         }
     }
 
@@ -188,10 +253,13 @@
             if (null != Utils.getDataInstance()) {
                 DeviceBean devBean = Utils.getDataInstance().getDeviceBean(devId);
                 if (null != devBean) {
-                    // The config may still be null if the config request has not completed or
-                    // failed; a missing config is requested again.
+                    // A missing config is requested again, and the report waits for the answer.
+                    // With a config at hand the report is handed on right here.
+                    holdReport(devBean.productId, new HeldReport(devId, devBean, dps));
                     getCategoryConfig(devBean.productId);
-                    HealthDataManager.onDpUpdate(devId, devBean.getProductBean().getCategory(), dps, localConfigList.get(devBean.productId));
+                    if (null != localConfigList.get(devBean.productId)) {
+                        deliverHeldReports(devBean.productId);
+                    }
                 }
             }
         }
@@ -296,6 +364,14 @@
                 }
             }
         }
+        // Reports still waiting for a config are handed on without it rather than lost.
+        List<String> heldProductIds;
+        synchronized (heldReports) {
+            heldProductIds = new ArrayList<>(heldReports.keySet());
+        }
+        for (String productId : heldProductIds) {
+            deliverHeldReports(productId);
+        }
         // 清空设备列表集合
         listenerMap.clear();
         // 清空本地下发的配置参数
